The category picker on the home screen only behaves if the user waits for its slides to finish. Picking a forum just after opening switches the tab but leaves the panel open. Closing it mid-slide makes it jump fully open first, and a second tap while it is leaving restarts the slide. The picker should follow taps at any moment. A pick always closes it, and closing starts from where the panel is, taking proportionally less time. A leaving panel ignores taps and picks, and the expand button brings it back. Full slides stay at 500 ms.

The picker is driven by two independent animations and one delayed runnable, and apart from the hide animation cancelling the runnable when it starts, none of them knows about the others. `showCategoryPopup` slides the panel in over 500 ms and posts `coverBackdropSetter` with a 400 ms delay. `animateCoverOut` builds a fresh hide animation every time it is called. The only shared state about the panel itself is `categoryPopupView`, which says that a panel exists but not whether it is arriving, resting or leaving. Every fault I want to remove comes from that missing distinction.

The first fault is the pick. The grid's item listener calls `mScaleTabLayout.setCurrentTab(position)` and then `mCoverLayout.performClick()`, relying on the backdrop's click listener to close the panel. That listener is only installed when `coverBackdropSetter` runs. If someone opens the panel and taps position 2 after 300 ms, the tab changes, `performClick` finds no listener and the panel stays. At 400 ms the dim backdrop arrives behind a panel the user has already finished with. A pick should close the panel directly rather than borrow a listener that may not be there yet.

The second fault is closing early. The hide animation always runs from 0 to `-coverHeight`, wherever the panel really is. Take a panel 1290 px high that is closed 200 ms into its slide-in. With the default accelerate-decelerate curve it sits at roughly -844 px at that moment. Today the hide animation puts it at 0, fully open, and then takes 500 ms to slide it away. The show animation is never cancelled either, so for the next 300 ms both write `translationY` on the same view.

The third fault is the repeated tap. When the hide starts, the backdrop listener is cleared, but the close button and the panel itself keep theirs, and both call `animateCoverOut`. A second tap 250 ms into the slide-out, with the panel at about -645 px, starts another hide from 0, so the panel jumps back down. The first animation still ends at 500 ms, removes the view and clears the field, while the second is only halfway through.

That leftover animation can do more harm. Its end callback removes whatever `categoryPopupView` holds at that time, not the view it was built for. If the user opens the picker again at 600 ms, the old hide ends at 750 ms and takes the new panel away. The new panel's backdrop runnable is still pending, because the old hide had started long before. At 1000 ms it dims the overlay and calls `showCategoryPopup` itself, and since the field is now null, that opens yet another panel nobody asked for.

So I want one record of the slide in progress and one flag for the direction. `categoryPopupSlide` holds the running animator and `categoryPopupClosing` says whether the panel is leaving. All movement goes through a single helper, `slideCategoryPopup`, which cancels the previous slide, reads the panel's current `translationY` and animates from there to the target. With only one animator ever live on the panel, the two directions can no longer compete.

The subtle part is that cancelling an Android animator also fires `onAnimationEnd`. If the end callback blindly removed the panel, turning a closing panel round would delete it. I clear the field before calling `cancel()`, and the callback returns at once unless the animator it receives is the one on record. Only a slide that finishes on its own can therefore act, and it removes the panel only when the closing flag is set. The field is assigned before `start()`, so a slide short enough to end at once is still recognised.

Duration needs a decision once the starting point varies. Keeping a flat 500 ms would make a barely visible panel creep away, so I scale by the distance left over the panel height. In the example above, about 446 px remain out of 1290, which gives roughly 172 ms. A full slide still comes out at 500 ms, so an undisturbed open or close looks as it does now. The height comes from the layout params that `addView` gives the panel, and I take its absolute value so that an odd height cannot yield a negative duration, which `setDuration` rejects.

A smaller alternative would be to disable the panel's listeners until the slide-in finishes. It avoids the overlapping animations, but it trades a wrong reaction for no reaction at all, and a quick pick would be lost. Another is to install the backdrop listener immediately so that `performClick` always works. That fixes the pick but also makes outside taps close the panel during the first 400 ms, and it leaves the jumps alone. Neither deals with the cause, which is that nothing tracks the direction of travel.

With the flag in place, `animateCoverOut` can simply return when there is no panel or it is already leaving. The close button, the panel surface and the backdrop all want the same reaction, so they can share one click listener. The item listener checks the flag as well, because a pick on a departing panel would otherwise still switch the tab without any visible cause. That is a deliberate difference: today such a pick does change the tab.

The expand button deserves an answer too. At present a tap on it during the slide-out reaches `showCategoryPopup`, finds the field non-null and is dropped. With the direction known, the natural response is to turn the panel round: `animateCoverIn` clears the flag, slides back to 0 from the current position and posts the backdrop again. From -645 px that takes about 250 ms. A tap while the panel is open or opening keeps doing nothing, and there is still never a second panel.

The backdrop keeps its 400 ms delay in both cases. On a turned-round panel it can arrive shortly after the slide has finished, which I accept for the sake of one rule. Closing still cancels the pending runnable first, so a panel closed early never gets a dim layer afterwards. The runnable's own call to `showCategoryPopup` goes away: with a panel attached it did nothing useful, and without one it caused the unwanted reopening.

The outward shape stays put. `onClick`, which the generated view binding calls, still leads to `showCategoryPopup`, and both that method and `animateCoverOut(int)` keep their signatures. The host activity and the navigation bar only refer to the fragment's class, so they should not be affected.

Tests need a controllable main looper and animation clock. One should pick an item at 300 ms and expect the tab to change, the panel to be gone and no backdrop at 400 ms. Another should close at 200 ms and check that `translationY` never rises above its value at that moment. A double tap on the close button should remove the panel once, at the time set by the first tap, and a panel reopened afterwards must survive. The last should tap expand halfway through closing and expect the same view back at 0 with its backdrop restored, since that is the case where a cancelled animator could wrongly remove the panel.

@@ -106,6 +106,17 @@
      */
     private View categoryPopupView;
     /**
+     * The one slide running on the popup, or null while it rests; slideCategoryPopup cancels it
+     * before starting another, so two slides never move the popup at once.
+     */
+    private ObjectAnimator categoryPopupSlide;
+    /**
+     * True from the start of the slide-out until the popup is removed or brought back.
+     */
+    private boolean categoryPopupClosing;
+    private static final int CATEGORY_SLIDE_MS = 500;
+    private static final int COVER_BACKDROP_DELAY_MS = 400;
+    /**
      * Created once in setupViews over forumBeans and refilled by applyCategories, so grid
      * positions follow the same order as the tabs.
      */
@@ -123,34 +134,67 @@
     private String categoryCacheKey = "categorys";
 
     /**
-     * Slides the popup up by coverHeight over 500 ms, the reverse of the show animation in
-     * showCategoryPopup.
+     * Slides the popup up to -coverHeight and removes it there, the reverse of animateCoverIn.
+     * A popup that is already leaving ignores the call.
      */
     final void animateCoverOut(int coverHeight) {
-        ObjectAnimator hideAnim =
+        if (categoryPopupView == null || categoryPopupClosing) {
+            return;
+        }
+        categoryPopupClosing = true;
+        // Backdrop and tap-to-close are dropped as soon as the slide starts.
+        mCoverLayout.removeCallbacks(coverBackdropSetter);
+        mCoverLayout.setOnClickListener(null);
+        mCoverLayout.setClickable(false);
+        mCoverLayout.setBackground(null);
+        slideCategoryPopup(-coverHeight);
+    }
+
+    /**
+     * Slides the popup down to its place, whether it was just attached or is on its way out. The
+     * dim backdrop and tap-outside-to-close follow 400 ms later.
+     */
+    private void animateCoverIn() {
+        categoryPopupClosing = false;
+        slideCategoryPopup(0);
+        mCoverLayout.postDelayed(coverBackdropSetter, COVER_BACKDROP_DELAY_MS);
+    }
+
+    /**
+     * Moves the popup from wherever it is now to target. A full panel height takes 500 ms and a
+     * shorter way proportionally less.
+     */
+    private void slideCategoryPopup(float target) {
+        ObjectAnimator previous = categoryPopupSlide;
+        categoryPopupSlide = null;
+        if (previous != null) {
+            previous.cancel();
+        }
+
+        float from = categoryPopupView.getTranslationY();
+        int panelHeight = Math.abs(categoryPopupView.getLayoutParams().height);
+        long duration = (long) (CATEGORY_SLIDE_MS * Math.abs(target - from) / panelHeight);
+        categoryPopupSlide =
                 ObjectAnimator
-                        .ofFloat(categoryPopupView, "translationY", 0, -coverHeight)
-                        .setDuration(500);
-        hideAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                // Backdrop and tap-to-close are dropped when the slide starts, so taps during the
-                // 500 ms are not handled again.
-                mCoverLayout.removeCallbacks(coverBackdropSetter);
-                mCoverLayout.setOnClickListener(null);
-                mCoverLayout.setClickable(false);
-                mCoverLayout.setBackground(null);
-            }
-
+                        .ofFloat(categoryPopupView, "translationY", from, target)
+                        .setDuration(duration);
+        categoryPopupSlide.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                mCoverLayout.removeView(categoryPopupView);
-                // Clearing the field only after removal lets showCategoryPopup open a new popup,
-                // but not while the old one is still sliding out.
-                categoryPopupView = null;
+                // cancel() also ends up here; only the slide still on record may finish.
+                if (animation != categoryPopupSlide) {
+                    return;
+                }
+                categoryPopupSlide = null;
+                if (categoryPopupClosing) {
+                    mCoverLayout.removeView(categoryPopupView);
+                    // Cleared only after removal, so no second popup opens during the slide.
+                    categoryPopupView = null;
+                    categoryPopupClosing = false;
+                }
             }
         });
-        hideAnim.start();
+        categoryPopupSlide.start();
     }
 
     /**
@@ -397,7 +441,7 @@
 
     /**
      * Opens the category grid as a panel that slides down inside mCoverLayout, provided tabs exist
-     * and no popup is already attached or closing.
+     * and no popup is attached yet; one that is closing slides back down instead.
      */
     final void showCategoryPopup() {
         if (tabEntities == null || tabEntities.isEmpty()) {
@@ -405,6 +449,10 @@
         }
 
         if (categoryPopupView != null) {
+            // A popup on its way out is turned round; an open one stays as it is.
+            if (categoryPopupClosing) {
+                animateCoverIn();
+            }
             return;
         }
 
@@ -417,18 +465,15 @@
         // dipToPx(110); for example 1920 − 300 − 330 = 1290 px.
         final int menuRxpandedHeight = (int) (ScreenUtils.getScreenHeight(context) - loc[1] - NetworkUtils.dipToPx(110));
 
-        ivCloseButton.setOnClickListener(new View.OnClickListener() {
+        // Shared by the close button, the panel surface and the backdrop.
+        final View.OnClickListener closeOnClick = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 animateCoverOut(menuRxpandedHeight);
             }
-        });
-        categoryPopupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                animateCoverOut(menuRxpandedHeight);
-            }
-        });
+        };
+        ivCloseButton.setOnClickListener(closeOnClick);
+        categoryPopupView.setOnClickListener(closeOnClick);
 
         RecyclerView categoryList = categoryPopupView.findViewById(R.id.rv_categories);
         categoryList.setNestedScrollingEnabled(false);
@@ -440,37 +485,27 @@
 
         // The panel starts one full height above its place and slides to 0 over 500 ms.
         mCoverLayout.addView(categoryPopupView, ViewGroup.LayoutParams.MATCH_PARENT, menuRxpandedHeight);
-        ObjectAnimator showAnim =
-                ObjectAnimator
-                        .ofFloat(categoryPopupView, "translationY", -menuRxpandedHeight, 0)
-                        .setDuration(500);
-        showAnim.start();
+        categoryPopupView.setTranslationY(-menuRxpandedHeight);
         coverBackdropSetter = new Runnable() {
             @Override
             public void run() {
                 mCoverLayout.setBackgroundResource(R.color.color_black_40);
-                mCoverLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        animateCoverOut(menuRxpandedHeight);
-                    }
-                });
-                // The panel is still attached here, so this call returns at the categoryPopupView
-                // check.
-                showCategoryPopup();
+                mCoverLayout.setOnClickListener(closeOnClick);
             }
         };
-        // The dim backdrop and tap-outside-to-close are added 400 ms after opening, while the
-        // slide-in is still running.
-        mCoverLayout.postDelayed(coverBackdropSetter, 400);
+        animateCoverIn();
 
         categoryAdapter.setOnItemClickListener(new BaseRecyclerAdapter2.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long itemId) {
+                // A panel on its way out no longer takes picks.
+                if (categoryPopupClosing) {
+                    return;
+                }
                 // Grid positions match tab positions, so position picks the same forum's tab;
-                // performClick then runs the backdrop listener, which closes the panel.
+                // the panel then closes directly, whether or not the backdrop is there yet.
                 mScaleTabLayout.setCurrentTab(position);
-                mCoverLayout.performClick();
+                animateCoverOut(menuRxpandedHeight);
             }
         });
     }
